Pinch zoom is locked to a range of 1x to 4x, and the limits are written straight into the gesture code, so a screen or device that needs a different range cannot have one. The limits also behave badly at their edges. A pinch step that would cross a limit is thrown away entirely, so the zoom stops short of it. From 3.8x a quick spread leaves the page at 3.8x and never reaches 4x. The zoom range should be settable per listener, with today's 1x to 4x as the default. A pinch near a limit should land exactly on that limit.

Today onScale takes the detector's scale factor and checks it against two fixed numbers. If the current scale times the factor is above 4.0f or below 1, the factor becomes 1 for that event. The new scale is then stored through controller.setScale, and the factor goes into the matrix that is concatenated onto drawMatrix. The comment above the check describes this: a step that would leave the range is dropped whole.

That gives two separate problems. The first is that the range cannot be changed without editing the gesture code. The listener is built only as new PinchZoomListener(this), and nothing else can tell it about limits. The second is a real defect at the edges of the range.

Scale factors arrive in small per-event increments, and how large they are depends on how fast the fingers move. Take a scale of 3.8 and an event with factor 1.1. The product is 4.18, so the factor becomes 1 and the page stays at 3.8. The next event may be just as large, and the page stays at 3.8 again. The user sees the zoom stall short of the advertised maximum. The same thing happens at the low end. At 1.05 with a factor of 0.9 the product is 0.945, so the step is dropped and the page stays at 1.05 instead of settling at 1.

I want the limits to live in two fields, minScale and maxScale, that start from named defaults of 1 and 4. The existing one-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor that passes those defaults. A package-private setScaleLimits method lets the controller change the range later, and two getters report the current range. I validate in the setter. A minimum that is not positive, or NaN, would let the factor calculation divide toward zero or compare meaninglessly, and a maximum below the minimum makes no sense. Both cases throw IllegalArgumentException with the offending values, so a bad configuration fails where it is made rather than as odd zoom behaviour.

For the edge behaviour, I clamp the target scale rather than the factor. I compute the target as the current scale times the factor, clamp it into the range, and derive the factor back as target divided by current. That factor goes to both setScale and m.postScale, so the matrix and the stored scale stay consistent, as they do now. A simpler option would keep the drop-whole rule and only swap the constants for fields. That would leave the stall in place, and the stall is what makes a configurable maximum unreliable, so I fix both together.

One case needs care. If setScaleLimits narrows the range while the page is zoomed beyond it, a plain clamp would snap the zoom to the limit on the next pinch event. Worse, spreading the fingers from 5 with a maximum of 3 would yield a factor of 0.6 and zoom out. To avoid that, the upper bound is the larger of maxScale and the current scale, and the lower bound is the smaller of minScale and the current scale. A pinch can then never push further out of range, but it can move freely back toward it. From 5 with a maximum of 3, a factor of 1.1 gives a target of 5.5, which is clamped to 5, so the factor is 1. A factor of 0.9 gives 4.5 and passes through. I also guard against a current scale that is not positive, since the division would then be meaningless. In that case the factor falls back to 1, which matches what the old code effectively did for a zero scale.

With the new lines, scale 3.8 and factor 1.1 give a target of 4.18, clamped to 4. The factor becomes 4 / 3.8, about 1.053, and the stored scale lands on 4 up to float rounding. At 1.05 with factor 0.9 the target 0.945 is clamped to 1, and the factor is about 0.952. At exactly 4 with factor 1.1 the target is clamped to 4 and the factor is 1, the same result as before. Steps that stay inside the range behave exactly as today.

Nothing else in onScale changes. The span and scaleDistance condition still decides whether scaling happens at all. The panning translation, the visibleRect mapping and the page-indicator check follow as before. onScaleBegin and onScaleEnd are untouched. I rewrite the comment above the clamp, because it describes the drop-whole rule, and I extend the class header to mention the configurable range and the cut-short behaviour.

A test should cover several cases. From 3.8 with a factor of 1.1 the stored scale should end at 4. From 1.05 with 0.9 it should end at 1. A factor inside the range should pass through unchanged. A scale above a narrowed maximum should never grow on a spread and should shrink on a pinch. setScaleLimits should reject a zero minimum, a NaN value, and a maximum below the minimum. The one-argument constructor should report limits of 1 and 4.

@@ -1,6 +1,8 @@
 /*
  * Turns two-finger scale gestures into changes of the controller's drawMatrix: it pans by the
- * focus point's movement, scales about that point, and applies the same page-indicator check as
+ * focus point's movement, scales about that point within a configurable zoom range (1 to 4 by
+ * default; a step that would cross a limit is cut short at the limit rather than dropped), and
+ * applies the same page-indicator check as
  * dragging. onScaleBegin must set the last focus before onScale measures movement. onScaleEnd ends
  * the drag through controller.multiTouch and resets the gesture's travel.
  */
@@ -12,10 +14,19 @@
 class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	float lastFocusX, lastFocusY;
 	float scaleDistance = 0;
+	static final float DEFAULT_MIN_SCALE = 1.0f;
+	static final float DEFAULT_MAX_SCALE = 4.0f;
+	float minScale = DEFAULT_MIN_SCALE;
+	float maxScale = DEFAULT_MAX_SCALE;
 	final NotebookController controller;
 	
 	PinchZoomListener(final NotebookController controller) {
+		this(controller, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+	
+	PinchZoomListener(final NotebookController controller, float minScale, float maxScale) {
 		this.controller = controller;
+		setScaleLimits(minScale, maxScale);
 	}
 	
 	public boolean onScale(ScaleGestureDetector detector) {
@@ -31,13 +42,25 @@
 		// gesture only pans, since scaleDistance resets only in onScaleEnd.
 		if (detector.getCurrentSpan() > controller.scrollThreshold && scaleDistance < controller.scrollThreshold) {
 			float scaleFactor = detector.getScaleFactor();
-			// A step that would leave the 1 to 4 range is dropped whole: scale 3.8 with factor 1.1
-			// gives 4.18, so the factor becomes 1.
-			if (controller.getScale() * scaleFactor > 4.0f 
-					|| controller.getScale() * scaleFactor < 1) {
+			// A step that would leave the minScale to maxScale range is cut short at the limit:
+			// with the default 1 to 4 range, scale 3.8 with factor 1.1 would give 4.18, so the
+			// factor becomes 4 / 3.8 and the scale lands on 4. A scale already outside the range
+			// (after the limits were narrowed) may move back toward it but never further out.
+			float currentScale = controller.getScale();
+			if (currentScale > 0) {
+				float upper = Math.max(maxScale, currentScale);
+				float lower = Math.min(minScale, currentScale);
+				float targetScale = currentScale * scaleFactor;
+				if (targetScale > upper) {
+					targetScale = upper;
+				} else if (targetScale < lower) {
+					targetScale = lower;
+				}
+				scaleFactor = targetScale / currentScale;
+			} else {
 				scaleFactor = 1;
 			}
-			controller.setScale(controller.getScale() * (scaleFactor));
+			controller.setScale(currentScale * (scaleFactor));
 			m.postScale(scaleFactor, scaleFactor);
 		} else {
 			scaleDistance += Math.sqrt(dx * dx + dy * dy);
@@ -78,5 +101,25 @@
 		scaleDistance = 0;
 
 	}
+	
+	/*
+	 * Sets the zoom range that pinching may reach. The current scale is left as it is; if it lies
+	 * outside the new range, later pinches can only bring it back toward the range.
+	 */
+	void setScaleLimits(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + " to " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+	
+	float getMinScale() {
+		return minScale;
+	}
+	
+	float getMaxScale() {
+		return maxScale;
+	}
 
 }
